The express info form always opens empty. When a tracking number or courier was entered wrongly and needs correcting, the user has to retype the whole number and pick the company again, even though the caller already knows both values. The form should accept an existing tracking number and company name from the caller and open with them filled in, ready to correct. When those values are finished without any change, nothing new should be handed back, so the caller does not treat an untouched form as a fresh submission. Callers that pass nothing must behave exactly as today.

Right now the activity starts with a fresh `OrderExpressInfo`, an empty `orderNoEdit` and a company row whose label stays hidden until the picker returns. `onCreate` only inflates the layout, sets `context`, finds the views and binds listeners, and nothing reads the launching intent. So the only way to produce a result is to type a number and pick a company from scratch. For a first entry that is fine. For correcting an earlier entry it is awkward, because the caller (the order detail screen, which starts this activity through `setClass`) probably already holds both values and has no way to pass them in.

I want the caller to be able to seed the form. I'll expose two public string extra keys, one for the tracking number and one for the company name. Both are optional and independent. These have to be public constants with fixed names, because callers must use them. I'm keeping them as plain strings rather than passing a whole `OrderExpressInfo` under "data". Passing the object would mean reading it back with either `getSerializableExtra` or `getParcelableExtra`, and I'd be assuming which interface the entity implements. Two strings avoid that guess and match how the picker already hands back its name, as a string extra.

The prefill runs from a small method called at the end of `onCreate`, after `initViews` and `bindListeners`, so every view it touches already exists. For the tracking number it sets the edit text and moves the cursor to the end with `setSelection(expressId.length())`, so the user can fix the last digits straight away. For the company name it does exactly what a picker result does: store the name in `orderExpressInfo.name`, make `expressNameLabelTv` visible and show the name in `expressNameTv`. That same three-line sequence currently sits inline in `onActivityResult`. I'm pulling it into a `showCompanyName` helper so both paths use it and cannot drift apart, for example if one path shows the label and the other forgets to. The picker branch then becomes a single call. Its behaviour is unchanged, including that a cancelled picker still leaves the earlier choice alone, which now also covers a pre-filled company.

Empty extras are ignored. `TextUtils.isEmpty` guards both values, so an absent key (which `getStringExtra` returns as null) or an empty string leaves that part of the form as it is today. A caller that passes nothing, which is every caller right now, gets the same empty form, the same hidden label and the same validation order in the finish branch.

The second half of the feature is about what finishing an untouched pre-filled form means. If I only prefilled, tapping finish straight away would return `RESULT_OK` with the same values. A caller doing an update would then probably resend an identical tracking number. So I remember the values the form was opened with, in `initialExpressId` and `initialName`, and only when those came from the intent. In the finish branch, after both emptiness checks pass, I compare the typed number and the current `orderExpressInfo.name` against them with `TextUtils.equals`. If both match, the activity sets `RESULT_CANCELED`, hides the keyboard and finishes with the same animation. That is the same result code the back icon produces, so callers need no new case. Otherwise the existing path runs: `expressId` is set and the object goes out under "data" with `RESULT_OK`.

`TextUtils.equals` keeps the comparison safe when the initial values are null. The unchanged branch can only fire when both extras were supplied. By the time it is reached, `orderNo` is non-empty and `orderExpressInfo.name` is non-empty. If `initialExpressId` is null, the first comparison is false. If `initialName` is null, the second is false. So a form opened with only a name, or only a number, always returns `RESULT_OK` once it is valid, and a caller passing no extras can never hit the new branch.

Here is an example. The caller passes "1234567890" and "Courier A". Today the form opens blank. Tapping finish shows the `order_no_label` toast, and the user must retype the ten digits and pick the courier again. With the new lines the field shows "1234567890" with the cursor after the final 0, and the company row shows "Courier A" with its label visible. Tapping finish right away returns `RESULT_CANCELED` with no data. Changing the last digit to 1 and tapping finish returns `RESULT_OK`, with an `OrderExpressInfo` whose `expressId` is "1234567891" and whose name is "Courier A". Picking "Courier B" but keeping the number also returns `RESULT_OK`, because the name comparison fails.

The comparison uses the text exactly as typed, just as the stored value is untrimmed. "1234567890 " with a trailing space therefore counts as a change and is returned as typed. I'm keeping that consistent with the existing comment about no trimming rather than quietly trimming in one place and not the other.

On recreation, `onCreate` runs again and the prefill repeats from the intent. The `EditText` has an id, so its own saved state is probably restored afterwards and keeps whatever the user typed. The company name falls back to the pre-filled one, just as a picked name is lost on recreation today. Fixing state saving is a separate concern, and I'm not folding it in here.

Several comments become stale and need mending. The file header currently says finish always returns `RESULT_OK`; it now names the two extras and the cancelled result for an unchanged pre-filled form. The field comment on `orderExpressInfo` says the name arrives only from the picker, and it can now come from the launching intent too. The comment in `onActivityResult` about the label becoming visible moves to the helper's doc.

The result extra name "data", the result codes for the existing paths, the request code and the picker's "type" value of 6 all stay as they are. The order detail screen and its test, which only check the target class name, keep compiling and behaving the same.

A test should pin down four things. Launching with both extras shows the number, the name and the visible label. Finishing immediately gives `RESULT_CANCELED` with no data. Changing either value gives `RESULT_OK` carrying the new value and the untouched one. Launching with no extras keeps the old validation toasts in their current order.

@@ -1,8 +1,11 @@
 /*
  * Collects an express tracking number and a company name and returns them to the caller as one
- * OrderExpressInfo. Tapping the company row opens LocalSearchActivity with type 6 for a result,
+ * OrderExpressInfo. A caller that already knows an earlier tracking number or company can pass
+ * them as EXTRA_EXPRESS_ID and EXTRA_EXPRESS_NAME to open the form pre-filled for correction.
+ * Tapping the company row opens LocalSearchActivity with type 6 for a result,
  * and the chosen name is stored in orderExpressInfo. The finish button checks both values, then
- * puts the filled object in the result intent under "data" with RESULT_OK.
+ * puts the filled object in the result intent under "data" with RESULT_OK, or returns
+ * RESULT_CANCELED when both pre-filled values were left as they were.
  */
 package com.solrodor.hunter.activity;
 
@@ -23,6 +26,14 @@
      * Request code for the company picker, matched again in onActivityResult.
      */
     private static final int REQUEST_SELECT_COMPANY = 1;
+    /**
+     * Optional string extra with a tracking number to show in the order number field on start.
+     */
+    public static final String EXTRA_EXPRESS_ID = "expressId";
+    /**
+     * Optional string extra with a company name to show as already selected on start.
+     */
+    public static final String EXTRA_EXPRESS_NAME = "expressName";
     private ImageView backIcon;
     private EditText orderNoEdit;
     private LinearLayout expressLayout;
@@ -31,10 +42,16 @@
     private TextView titleTv;
     private TextView confirmTv;
     /**
-     * Filled in two steps: the company name when the picker returns, and the tracking number only
-     * when finish passes validation.
+     * Filled in steps: the company name from the launching intent or when the picker returns, and
+     * the tracking number only when finish passes validation.
      */
     private OrderExpressInfo orderExpressInfo = new OrderExpressInfo();
+    /**
+     * Values the form was opened with, kept to tell whether the user changed anything; each stays
+     * null when the caller did not pass it.
+     */
+    private String initialExpressId;
+    private String initialName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +61,7 @@
         context = this;
         initViews();
         bindListeners();
+        prefillFromIntent();
     }
 
     private void initViews() {
@@ -66,6 +84,32 @@
         expressLayout.setOnClickListener(this);
     }
 
+    private void prefillFromIntent() {
+        Intent intent = getIntent();
+        String expressId = intent.getStringExtra(EXTRA_EXPRESS_ID);
+        String name = intent.getStringExtra(EXTRA_EXPRESS_NAME);
+        if (!TextUtils.isEmpty(expressId)) {
+            initialExpressId = expressId;
+            orderNoEdit.setText(expressId);
+            // Put the cursor after the existing number so it can be corrected right away.
+            orderNoEdit.setSelection(expressId.length());
+        }
+        if (!TextUtils.isEmpty(name)) {
+            initialName = name;
+            showCompanyName(name);
+        }
+    }
+
+    /**
+     * Stores the company name and shows it; the label above the name becomes visible once a name
+     * is set.
+     */
+    private void showCompanyName(String name) {
+        orderExpressInfo.name = name;
+        expressNameLabelTv.setVisibility(View.VISIBLE);
+        expressNameTv.setText(orderExpressInfo.name);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled results are ignored, so backing out of the picker keeps any earlier company
@@ -73,12 +117,9 @@
         if (resultCode != RESULT_CANCELED) {
             switch (requestCode) {
                 case REQUEST_SELECT_COMPANY: {
-                    // The picker returns the chosen name in the "data" extra; the label above the
-                    // name becomes visible once a name is set.
+                    // The picker returns the chosen name in the "data" extra.
                     String name = data.getStringExtra("data");
-                    orderExpressInfo.name = name;
-                    expressNameLabelTv.setVisibility(View.VISIBLE);
-                    expressNameTv.setText(orderExpressInfo.name);
+                    showCompanyName(name);
                     break;
                 }
             }
@@ -103,6 +144,13 @@
                     showToastResId(R.string.order_no_label);
                 } else if (TextUtils.isEmpty(orderExpressInfo.name)) {
                     showToastResId(R.string.select_company_label);
+                } else if (TextUtils.equals(orderNo, initialExpressId)
+                        && TextUtils.equals(orderExpressInfo.name, initialName)) {
+                    // Nothing differs from the pre-filled values, so there is nothing new to hand
+                    // back; the caller keeps what it already has.
+                    setResult(RESULT_CANCELED);
+                    hideKeyboard();
+                    finishWithAnimation();
                 } else {
                     // The text is stored as typed, without trimming; a single space passes the
                     // emptiness check above.
